A screen whose model declares a stale-after time is only checked for staleness when the fragment starts. If the user stays on the screen, the data silently goes out of date and nothing refreshes it. When a start does find the model expired, the refetch bypasses the refresh path: it shows no spinner, it does not drop the cached response, and it can overlap a refresh that is already running.

The model's stale-after rule should be honoured for as long as the screen is visible. An expired model should be refetched the same way a pull-to-refresh is.

Staleness lives only in onStart today. There it reads getStaleAfterSeconds from the model's RefreshModel and computes an expiry from mModelLoadedDate, which is an elapsedRealtime stamp taken when a fetch succeeds. If the current time is past that expiry, it calls loadUri. Nothing else in the class looks at staleAfterSeconds.

Take a model loaded at 10000 ms since boot with staleAfterSeconds 30, which expires at 40000. A start at 25000 keeps it and nothing more happens. If the user is still on the screen at 40000, 60000 or much later, nothing checks the model's staleness again until the fragment is stopped and restarted. The rule the server sent is honoured only at the moment of starting, not for the time the screen is shown.

The second weakness is in how the expired case fetches. A start at 45000 calls loadUri directly, with mIsRefreshing false. Because of that, handleModelWillRefresh never runs: the swipe control does not spin and the subclass refresh hooks are skipped. More importantly, the URL is never removed from the shared client's cache. startRefresh calls removeUrlFromCache before it fetches, and that call exists because the client caches responses. A plain loadUri can therefore probably receive the very response that just expired. modelLoaded then stamps a fresh mModelLoadedDate on that old data, so the old data now counts as new for another thirty seconds. A plain loadUri also ignores mIsRefreshing, so a refresh still in flight from before the stop can be joined by a second fetch for the same URL.

The fix I want is to treat "the model went stale" as a refresh in every case. A start that finds an expired model goes through startRefresh whenever hasRefresh holds. That gives it the cache removal, the spinner, the refresh hooks and the overlap guard, all of which the pull gesture and the notification path already share. While the fragment stays started, a timer fires at the expiry moment and does the same thing. I create an android.os.Handler in onCreate, on the main thread, and post one Runnable to it. The callback therefore runs on the UI thread, which is where every other model change in this class happens.

I considered a periodic poll that checks staleness every few seconds, but the expiry is an exact elapsedRealtime value, so one postDelayed to that moment is simpler and costs nothing while the model is fresh. I also considered stamping the load time in setData and arming the timer from handleModelDidLoad. I rejected that because setData takes models handed over from elsewhere, such as restored state or a hosting layout, and those come with no fetch time. Arming from there would give such models an expiry counted from zero. They would refresh at once, and possibly over and over if they keep arriving through setData. The timer is armed only after a successful fetch inside loadUri, where the load time actually changes, and in onStart or the timer callback when the model is still fresh.

To keep the expiry arithmetic in one place, I move it into a helper that returns zero when there is no model or no staleness rule, and the sum otherwise. The old condition kept the model when currentDate was zero, when modelExpiryDate was zero, or when currentDate was below the expiry. currentDate was zero exactly when there was no rule, and in that case the expiry was zero too. The new condition keeps the model when the helper returns zero or the current time is below the expiry, and that is the same set of cases. A zero-second rule on a model with no recorded date still sums to zero and is still kept, as before. A model with a rule but a zero load date still counts as stale, as before. I keep the int multiplication of seconds by 1000 exactly as it is, so that expiries do not change.

The onStart branches become three. A present model that is still fresh (or has no rule) finishes its dirty load or rebuilds the menu as before, and then arms the timer. An expired model with a URL goes through startRefresh. Everything else falls back to loadUri as today: a missing model, or an expired model with no URL, since hasRefresh demands mUrl. For an expired model the else-if can test hasRefresh alone, because the staleness rule already implies a model with a RefreshModel, so only the URL is left to decide.

Stopping matters. A fragment that is stopped is off screen, and a timed fetch for it would waste a request and toast errors over some other screen. I add a started flag that onStart sets and a new onStop clears, and onStop also removes any pending callback. The scheduling helper refuses to arm while the flag is false. The timer callback also checks it, in case a post slips through. A fetch that completes after onStop therefore arms nothing, and onStart re-evaluates staleness on return, which is the current contract.

When the timer fires, I check the expiry again instead of trusting the post. The model may have been replaced through setData in the meantime with a longer rule, and then the callback simply re-arms for the new moment. If the rule is gone, the callback does nothing. If the model is expired and hasRefresh holds, it calls startRefresh. If a refresh is already running, startRefresh ignores the call, and the running fetch re-arms the timer when it succeeds.

Two edge cases could make this loop. A rule of zero seconds, or a negative one, puts the expiry at or before the moment of the fetch. Arming with a delay of zero would refresh immediately, which would fetch, arm again and refresh forever. So the scheduler arms only for a positive delay. A model that is already stale when armed waits for the next start or pull gesture, which matches what the present code offers for such a rule. The other loop is failure: modelLoadFailed does not re-arm. An unreachable server then produces one error toast, not a retry storm. Pull-to-refresh or the next start retries.

The user-visible differences are deliberate and limited. An expired model found at start now shows the spinner, runs onModelWillRefresh and onModelDidRefresh in subclasses, and bypasses the cache. A visible screen with a staleness rule now refreshes itself at expiry. Menu group ids, saved-state keys, the zero-date convention and the title handling are untouched. Subclasses that call super.onCreateOptionsMenu, override onDestroy or call initJavaScriptContext see nothing new.

The comments need to follow. The class header gains a sentence about timed refreshes. The note on mModelLoadedDate says the timer measures from it. The loadUri summary mentions arming the timer. The worked example in onStart now says what a start at 25000 and one at 45000 do.

Tests should pin these points. A start at 25000 for a model loaded at 10000 with a 30-second rule posts a callback about 15000 ms out, and firing it triggers a cache removal and a fetch. A start at 45000 removes the URL from the cache before fetching instead of calling plain loadUri. onStop leaves no pending callback. A zero-second rule produces exactly one fetch per start. A failed timed refresh does not schedule another.

@@ -6,8 +6,11 @@
  * JavaScript scope, the menu, the title and the view, and then clears the dirty flag. A
  * pull-to-refresh gesture, or a refresh notification whose data matches the model's refresh key,
  * drops the URL from the shared client's cache and fetches it again, and mIsRefreshing keeps two
- * refreshes from overlapping. The action menu is built from the model's actions, and each action's
- * list index is stored in its menu group id.
+ * refreshes from overlapping. A model whose refresh settings give staleAfterSeconds is also
+ * refreshed on its own: onStart refreshes it when it is already stale, and while the fragment stays
+ * started a timer refreshes it again at the moment it goes stale. Both take the same path as
+ * pull-to-refresh, so the cached response is dropped instead of being shown again. The action menu
+ * is built from the model's actions, and each action's list index is stored in its menu group id.
  */
 package com.welvatia.mf.ui.fragments.Resource;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -121,7 +125,8 @@
     private Uri mUrl;
     /**
      * Milliseconds from SystemClock.elapsedRealtime at the last successful fetch; zero means no
-     * fetch time is recorded, and a zero value is not saved.
+     * fetch time is recorded, and a zero value is not saved. onStart and the stale timer both
+     * measure the model's expiry from it.
      */
     private long mModelLoadedDate;
     private T mModel;
@@ -147,6 +152,22 @@
      * whether to run the refresh hooks.
      */
     private boolean mIsRefreshing;
+    /**
+     * True between onStart and onStop; the stale timer is armed only while it is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * Created in onCreate on the main thread, so the stale timer fires there as well.
+     */
+    private Handler mStaleHandler;
+    private final Runnable mStaleRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleModelWentStale();
+        }
+    };
     protected SwipeRefreshLayout mRefreshControl;
 
     @Override
@@ -159,6 +180,7 @@
         // initJavaScriptContext.
         mJsScope = JavaScript.createScope();
         mIsRefreshing = false;
+        mStaleHandler = new Handler();
 
         if (savedInstanceState != null)
         {
@@ -262,30 +284,15 @@
     public void onStart()
     {
         super.onStart();
-
-        // A zero in either value means no staleness rule applies, and a present model is kept. For
-        // example, a model loaded at 10000 ms since boot with staleAfterSeconds 30 expires at 40000. A
-        // start at 45000 refetches it.
-        long currentDate = 0;
-        long modelExpiryDate = 0;
-
-        // Check if stale date has passed
-        if (mModel != null)
-        {
-            RefreshModel refresh = mModel.getRefresh();
-            if (refresh != null && refresh.getStaleAfterSeconds() != null)
-            {
-                int refreshAfterSeconds = refresh.getStaleAfterSeconds();
-                currentDate = SystemClock.elapsedRealtime();
-
-                // Expiry is granted for the next number of seconds after the model loaded (stale after in ms)
-                modelExpiryDate = mModelLoadedDate + (refreshAfterSeconds * 1000);
-            }
-        }
-
-        // The model is kept when no staleness rule applies or it is still fresh; otherwise the
-        // code falls through to a fetch. Without a model, the code always fetches.
-        if (mModel != null && (currentDate == 0 || modelExpiryDate == 0 || (currentDate < modelExpiryDate)))
+        mIsStarted = true;
+
+        // A zero expiry means no staleness rule applies, and a present model is kept. For example, a
+        // model loaded at 10000 ms since boot with staleAfterSeconds 30 expires at 40000. A start at
+        // 45000 refreshes it; a start at 25000 keeps it and arms the stale timer for 15000 ms.
+        long modelExpiryDate = getModelExpiryDate();
+
+        // The model is kept when no staleness rule applies or it is still fresh.
+        if (mModel != null && (modelExpiryDate == 0 || SystemClock.elapsedRealtime() < modelExpiryDate))
         {
             if (hasModelChanged())
             {
@@ -296,11 +303,19 @@
                 // The model is unchanged, so only the options menu needs rebuilding for this host.
                 invalidateMenuOption();
             }
+            scheduleStaleRefresh();
+        }
+        else if (hasRefresh())
+        {
+            // An expired model is refreshed like a pull gesture, so the cached response for its
+            // URL is dropped instead of being shown again as new data, and a refresh already in
+            // progress is not started twice.
+            startRefresh();
         }
         else
         {
-            // Covers both a missing model and an expired one; loadUri does nothing useful unless a
-            // URL or a model is set.
+            // Covers a missing model and an expired one with no URL to refresh from; loadUri does
+            // nothing useful unless a URL or a model is set.
             loadUri();
         }
 
@@ -309,6 +324,16 @@
             setTitle(mModel.getTitle());
         }
         updateTitle();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // A stopped fragment is off screen, so no timed refresh is fetched for it; onStart checks
+        // staleness again when it comes back.
+        mIsStarted = false;
+        cancelStaleRefresh();
     }
 
     @Override
@@ -521,8 +546,9 @@
 
     /**
      * Fetches the model asynchronously when a URL or model exists. On success it runs will-load,
-     * stamps the load time, stores the model, runs did-load, and then ends any refresh in
-     * progress. Failure reports the error and also ends the refresh.
+     * stamps the load time, stores the model, runs did-load, ends any refresh in progress, and
+     * arms the stale timer for the new model. Failure reports the error and also ends the
+     * refresh, but arms no timer, so a failing server is not retried in a loop.
      */
     private void loadUri()
     {
@@ -548,6 +574,7 @@
                     {
                         handleModelDidRefresh();
                     }
+                    scheduleStaleRefresh();
                 }
 
                 @Override
@@ -798,6 +825,90 @@
     }
 
     /**
+     * Returns the elapsedRealtime millisecond at which the model goes stale, or zero when there is
+     * no model or its refresh settings give no staleAfterSeconds. With no recorded fetch time the
+     * expiry is counted from zero, so such a model is normally already stale.
+     */
+    private long getModelExpiryDate()
+    {
+        if (mModel == null)
+        {
+            return 0;
+        }
+
+        RefreshModel refresh = mModel.getRefresh();
+        if (refresh == null || refresh.getStaleAfterSeconds() == null)
+        {
+            return 0;
+        }
+
+        int refreshAfterSeconds = refresh.getStaleAfterSeconds();
+
+        // Expiry is granted for the next number of seconds after the model loaded (stale after in ms)
+        return mModelLoadedDate + (refreshAfterSeconds * 1000);
+    }
+
+    /**
+     * Arms the timer for the moment the current model goes stale, replacing any earlier timer.
+     * Nothing is armed while the fragment is stopped, when no staleness rule applies, or when the
+     * model is already stale, so a rule of zero seconds cannot make the fragment refetch in a loop.
+     */
+    private void scheduleStaleRefresh()
+    {
+        cancelStaleRefresh();
+        if (!mIsStarted)
+        {
+            return;
+        }
+
+        long modelExpiryDate = getModelExpiryDate();
+        if (modelExpiryDate == 0)
+        {
+            return;
+        }
+
+        long delay = modelExpiryDate - SystemClock.elapsedRealtime();
+        if (delay > 0)
+        {
+            mStaleHandler.postDelayed(mStaleRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelStaleRefresh()
+    {
+        mStaleHandler.removeCallbacks(mStaleRefreshRunnable);
+    }
+
+    /**
+     * Runs when the timer fires. The expiry is checked again because setData may have replaced the
+     * model since the timer was armed: a model that is still fresh re-arms the timer, and an
+     * expired one is refreshed when it has a URL to refresh from. If a refresh is already running,
+     * startRefresh ignores the call, and that refresh re-arms the timer when it succeeds.
+     */
+    private void handleModelWentStale()
+    {
+        if (!mIsStarted)
+        {
+            return;
+        }
+
+        long modelExpiryDate = getModelExpiryDate();
+        if (modelExpiryDate == 0)
+        {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < modelExpiryDate)
+        {
+            scheduleStaleRefresh();
+        }
+        else if (hasRefresh())
+        {
+            startRefresh();
+        }
+    }
+
+    /**
      * Removes any earlier refresh wrapper and detaches swipeableArea from its old parent, because
      * a view can have only one parent. Only a ScrollView or ListView on a refreshable model is
      * wrapped in a swipe layout; anything else is added to parentView directly.
